Buttons styled with the shared colour helper get one flat rounded background that never changes. On the TV screens, which are navigated with a remote, the focused button looks exactly like the others, and pressing a button on a phone gives no visual feedback either. Screens should be able to pass an extra highlight colour that the button shows while it is pressed or focused, keeping the same corner radius and border. Without a highlight colour, buttons must look and behave exactly as they do today. Existing callers must not need any change.

Today `applyButtonColors` returns early when `color` is null or empty. Otherwise it builds a single `GradientDrawable`, fills it with `Color.parseColor(color)`, and optionally gives it a corner radius converted from dp. It adds a one-pixel stroke in the property's text colour when one is set, then calls `button.setBackground(drawable)`. A plain `GradientDrawable` has no notion of view state, so the background is identical whether the button is idle, pressed or focused. That is the gap. The TV consent fragment is driven by D-pad focus, and with a custom background replacing the platform selector there is nothing left to show where the focus is.

I want the caller to optionally supply a second colour that applies while the button is pressed or focused. The natural home is an overload of `applyButtonColors` with a trailing `highlightColor` string. The existing five-argument signature stays and delegates with `null`. The purpose filter fragment calls that five-argument form with `this.context`, the button, a `ButtonProperty`, the colour and `buttonProperty.getCornerRadius()`, so it keeps compiling and keeps getting a plain background. Because there is only one six-argument overload, passing a literal `null` is not ambiguous.

The state-dependent background needs two drawables that differ only in fill. So I am moving the drawable construction out of the method body into a private static `createButtonBackground(context, property, color, radius)`. It returns the `GradientDrawable` instead of setting it on the button. The existing comments about the fill colour, the dp radius and the one-pixel text-colour border move with that code and stay true. The public method builds the normal drawable and, when a highlight is given, the highlight drawable too. It then wraps both in a `StateListDrawable`.

I considered handing `GradientDrawable` a colour state list for its fill instead. That would avoid the second drawable, but it needs another type imported and a hand-built state/colour array pair. A `StateListDrawable` is the usual way a background selector is expressed. It also lets both states come from the same helper, so radius and border can never drift apart between them. The only new import is `android.graphics.drawable.StateListDrawable`, from the package the file already uses for `GradientDrawable`. The state attributes come from `android.R.attr`, written fully qualified.

State order matters, because a `StateListDrawable` picks the first entry whose state set matches. I add `state_pressed` and then `state_focused`, each mapped to the highlight, and finally an empty state array mapped to the normal drawable as the fallback. Pressed and focused have to be separate entries. A single entry listing both would only match when the button is pressed and focused at once.

Take `color` "#FFFFFF", `radius` "8" and a screen of density 2. Today, and through the five-argument form afterwards, the button gets a white `GradientDrawable` with 16-pixel corners in every state. With the new overload and `highlightColor` "#1F6FEB", it gets a `StateListDrawable`. That shows the white 16-pixel shape when idle and a "#1F6FEB" shape with the same 16-pixel corners and the same border when pressed or focused. If `color` is "" the method still returns before touching anything, whatever the highlight is. So an empty base colour still leaves the existing background in place, and the highlight never applies on its own. A null or empty `highlightColor` goes straight to `button.setBackground(drawable)`, the same result as today.

Error behaviour keeps its present shape. A malformed `color` still throws `IllegalArgumentException` from `Color.parseColor`, and a non-numeric radius still throws `NumberFormatException`, both before the background is set. A malformed `highlightColor` such as "#12" also throws `IllegalArgumentException` from `Color.parseColor`. It is parsed in the second `createButtonBackground` call, which still happens before any `setBackground`, so the button keeps its old background rather than ending up half styled. The radius string is parsed twice when a highlight is given, which is harmless.

Beyond the method itself, the file's header comment describes `applyButtonColors`. I am extending that sentence to mention the optional pressed or focused highlight so it stays an accurate summary. The Javadoc on the five-argument method still describes it correctly. The new overload gets its own short doc saying what the highlight does and what an empty value means.

A test should pin down several things. Without a highlight the background is a `GradientDrawable`, exactly as now. With one it is a `StateListDrawable` whose current drawable changes when the view is pressed or focused. An empty or null `color` leaves the previous background untouched even when a highlight is passed. A malformed highlight throws `IllegalArgumentException` and leaves the previous background in place. A Robolectric-style test that sets `setPressed(true)` and `requestFocus()` on a real `Button` and inspects `getBackground().getCurrent()` covers the state switching.

@@ -1,6 +1,7 @@
 /*
  * View helpers for the SDK screens. applyTextViewStyle sets the font and applyButtonStyle reuses
  * it, applyButtonColors builds a rounded background with an optional border from colour strings,
+ * optionally switching to a highlight colour while the button is pressed or focused,
  * and dispatchEvent forwards an event only when a listener is present. The colour and radius
  * parsing can throw on malformed input.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,35 @@
 
     /** A rounded background in color, corner radius in dp; the border takes the text colour. */
     public static void applyButtonColors(Context context, Button button, ButtonProperty property, String color, String radius) {
+        applyButtonColors(context, button, property, color, radius, null);
+    }
+
+    /**
+     * As above, but while the button is pressed or focused the fill switches to highlightColor,
+     * keeping the same radius and border. A null or empty highlightColor gives the plain background.
+     */
+    public static void applyButtonColors(Context context, Button button, ButtonProperty property, String color,
+                                         String radius, String highlightColor) {
         // A null or empty colour leaves the button's existing background in place.
         if (StringUtils.isNullOrEmpty(color)) return;
+        GradientDrawable drawable = createButtonBackground(context, property, color, radius);
+        if (StringUtils.isNullOrEmpty(highlightColor)) {
+            button.setBackground(drawable);
+            return;
+        }
+        // The highlight is built before anything is set, so a malformed highlight colour throws
+        // IllegalArgumentException and leaves the existing background in place.
+        GradientDrawable highlight = createButtonBackground(context, property, highlightColor, radius);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the empty state set must come last as the fallback.
+        states.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        states.addState(new int[]{android.R.attr.state_focused}, highlight);
+        states.addState(new int[0], drawable);
+        button.setBackground(states);
+    }
+
+    /** One rounded shape filled with color, with the radius in dp and the text-colour border. */
+    private static GradientDrawable createButtonBackground(Context context, ButtonProperty property, String color, String radius) {
         GradientDrawable drawable = new GradientDrawable();
         // The fill uses the color argument, not the property's background colour; a malformed
         // string makes Color.parseColor throw IllegalArgumentException.
@@ -80,6 +109,6 @@
             // The border is one pixel wide and uses the property's text colour.
             drawable.setStroke(1, Color.parseColor(property.getTextColor()));
         }
-        button.setBackground(drawable);
+        return drawable;
     }
 }
